Deleting an in-progress entry is tied to list positions, which makes it fragile. The position sent with the delete request is handed back on success and used to remove a row. If the list reloads in the meantime, which happens on every resume, the wrong row can vanish locally. The same drift can make the confirm dialog delete a different entry than the one pressed, or crash on an invalid position. Taps on the empty-list placeholder can also reach into an empty list. Deleting must always act on the entry the user pressed.

The screen keeps its entries in mInProgresses. It reloads them in onResume through getTemplateInProgress, and onGotTemplate clears and refills the list and calls notifyDataSetChanged. Deleting runs through two dialogs. A long press opens the option dialog, and any choice leads to nextConfirm. When the user confirms there, the code reads holder.getAdapterPosition() and sends deletePlan(mInProgresses.get(pos).getPlanId(), pos). When the server agrees, onDeleteSuccess(position) gets that same number back and removes mInProgresses.get(position), after a bounds check.

Everything hangs on the position, and the position is not stable. The list can change under it in three ways: a reload from onResume, an earlier delete that succeeds while a later one is still pending, and recycling of view holders after notifyDataSetChanged. The current comments treat reading the position at confirm time as the safeguard. That only covers the gap between the long press and the confirm. It does not cover the gap between the request and its answer.

Here is a concrete case. The list holds A with plan 11, B with plan 12 and C with plan 13. The user deletes B, so deletePlan(12, 1) goes out. Before the answer arrives, a reload returns only B and C. Position 1 is now C, so onDeleteSuccess(1) removes C locally. The server deleted plan 12, so the screen now shows B, which no longer exists, and hides C, which still does. The bounds check passes because 1 is inside a list of 2, so it catches none of this.

A second case comes from the holder. Right after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. If a reload lands while the confirm dialog is open, pos can be -1 and mInProgresses.get(pos) throws. If the layout has already run, the holder may have been rebound to another row, and the confirm then deletes that other row's plan on the server. That is worse than a crash.

There is also the placeholder row. When the list is empty the adapter reports one item with view type DEFAULT_ITEM. The holder constructor still sets BR.onClick and BR.longClick on that binding. If the empty layout wires either of them, and the holder is clearly built to allow it, a tap calls mInProgresses.get(0) on an empty list, and a long press ends the same way after the dialogs. onHolderClick has the same NO_POSITION problem as the confirm.

The stable identity here is the plan id. It is what the server deletes, and it probably is a numeric id like the template id, since getPlanId() already goes straight into deletePlan. So I will capture the plan id at the long press, not the holder. After that, the dialogs no longer care where the row sits or which data the holder shows by the time the user confirms. On confirm, I look the plan id up again in the current list. If a reload has dropped the entry, nothing is sent. If it is still there, the request goes out.

For the answer, I need onDeleteSuccess to tell me which plan was deleted. I cannot change the viewer interface or the presenter's signature from here, and deletePlan takes an int that the presenter probably just hands back untouched. So I will give it a request number from a running counter instead of a position. I will remember which plan id each number stands for in a map. On success, I take the plan id out of the map, find that plan's current index and remove it. If the number is unknown, or the plan is no longer in the list, nothing happens. That matches the spirit of the old bounds check, which ignored results for rows that no longer exist.

I considered a map keyed by position instead of a counter. It breaks with two pending deletes. Take A at 2 and B at 3 both pending. After A succeeds, B moves to 2 and a third row C moves to 3. Deleting C would reuse key 3 while B's request still holds it. A counter never collides. I also considered ignoring the returned value and scanning for any pending plan. With more than one request in flight, that cannot tell which one finished.

Running the first case again under the new scheme: deleting B stores request 0 as plan 12 and sends deletePlan(12, 0). The reload leaves B and C. onDeleteSuccess(0) maps back to 12, and plan 12 sits at index 0, so B is removed and C stays. That is exactly what the server did. In the crash case, the confirm no longer touches the holder at all. The long-pressed plan id is looked up, and either found or skipped.

For the click paths I will add one small lookup that turns a holder into its entry. It returns null for NO_POSITION, for any index outside the list, and so for the placeholder row in an empty list. onHolderClick and onHolderLongClick both return early on null. A tap during a reload's layout gap, or on the placeholder, then simply does nothing instead of throwing. I do not add a duplicate-request guard. If a delete fails, the presenter probably does not report back through this viewer. A guard keyed on pending plans would then block every retry for that entry. A stray map entry for a failed request costs nothing and does no harm.

Other parts of the file are affected too. The imports need HashMap and Map. The two new fields sit next to mInProgresses. The header comment says onDeleteSuccess removes the row by position, and the comments in onDeleteSuccess and nextConfirm describe position semantics; all of these become false and need rewording. onGotTemplate, the adapter's counting and view types, the view holder and both newIntent builders stay as they are. The intents from the plan list screen, and the ones the tests build with and without a departId, therefore behave exactly as today. One thing a caller could notice is that the int passed to deletePlan and returned to onDeleteSuccess is now a request number rather than a list position. That still needs to be checked against the presenter, which should only echo it.

The list still calls notifyDataSetChanged after a removal. When the last entry goes, the placeholder row then appears, just as before.

Tests should cover both cases. The first fills the list with three entries, triggers a delete of the middle one, swaps the list through onGotTemplate for one where that entry comes first, and delivers the success. The right entry must disappear and the others must remain. The second calls onDeleteSuccess with a number that was never issued and expects the list unchanged. A third should tap the placeholder on an empty list and expect no exception and no web screen to start.

@@ -2,8 +2,9 @@
  * Lists the entries running one follow-up plan template, opens an entry's web page on tap, and
  * deletes an entry's plan after a long press and a confirmation. The template id, title and
  * optional department id come from the starting Intent, and onResume reloads the list for that id
- * through the presenter. A delete goes to the server first. Only on success does onDeleteSuccess
- * remove the row locally by position, without a reload. When the list is empty the adapter shows
+ * through the presenter. A delete goes to the server first, tagged with a request number that
+ * stands for the entry's plan id. Only on success does onDeleteSuccess remove the row locally,
+ * found again by that plan id, without a reload. When the list is empty the adapter shows
  * one placeholder row with a tip.
  */
 package com.garronor.privatedoctor.activities.followup;
@@ -30,7 +31,9 @@
 import com.landelin.yifeng.work.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -44,6 +47,12 @@
 
     private TemplateInProgressDetailAdapter mAdapter;
     private List<TemplateInProgressDetail> mInProgresses = new ArrayList<>();
+    /**
+     * Delete requests sent to the server and not answered yet, keyed by the request number that is
+     * handed to the presenter instead of a list position. The value is the plan id of the entry.
+     */
+    private final Map<Integer, Long> mPendingDeletes = new HashMap<>();
+    private int mNextDeleteRequest;
 
     private long mTemplateId;
     private long mDepartId;
@@ -87,14 +96,34 @@
 
     @Override
     public void onDeleteSuccess(int position) {
-        // Positions outside the list are ignored, for example 3 on a list of 3 entries, so a
-        // result for a row that no longer exists removes nothing.
-        if (position < 0 || position >= mInProgresses.size()) {
+        // The value handed back is the request number given to deletePlan, not a list position.
+        // The entry is found again by its plan id, because a reload or another delete may have
+        // moved it while the request was on its way. Unknown request numbers remove nothing.
+        Long planId = mPendingDeletes.remove(position);
+        if (planId == null) {
             return;
         }
-        mInProgresses.remove(position);
+        int index = indexOfPlan(planId);
+        if (index < 0) {
+            // A reload already dropped the entry, so there is nothing left to remove.
+            return;
+        }
+        mInProgresses.remove(index);
         // The rows after it move up; when the last item is removed the placeholder row takes its place.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the entry with the given plan id, or -1 when the list holds no
+     * such entry.
+     */
+    private int indexOfPlan(long planId) {
+        for (int i = 0; i < mInProgresses.size(); i++) {
+            if (mInProgresses.get(i).getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TemplateInProgressDetailAdapter extends RecyclerView.Adapter<TemplateInProgressDetailViewHolder> implements ViewHolderCallback {
@@ -135,7 +164,12 @@
 
         @Override
         public void onHolderClick(RecyclerView.ViewHolder holder, View view) {
-            TemplateInProgressDetail detail = mInProgresses.get(holder.getAdapterPosition());
+            TemplateInProgressDetail detail = itemAt(holder);
+            if (detail == null) {
+                // The placeholder row, or a row caught between a reload and the next layout pass,
+                // opens nothing.
+                return;
+            }
             // The entry's URL opens in the shared web screen, together with the department id from
             // this activity's Intent.
             WebCommonActivity.newBuilder(getContext()).setUrl(detail.getUrl()).setDeptId(mDepartId).start();
@@ -143,29 +177,54 @@
 
         @Override
         public void onHolderLongClick(RecyclerView.ViewHolder holder, View view) {
+            TemplateInProgressDetail detail = itemAt(holder);
+            if (detail == null) {
+                // The placeholder row has no plan to delete.
+                return;
+            }
+            // The plan id is taken at the long press, so the dialogs stay tied to the pressed entry
+            // even if the holder is rebound to another row while they are open.
+            long planId = detail.getPlanId();
             // The first dialog offers the delete options, and whichever one is picked, the
             // confirmation dialog follows.
             showItemDialog(OptionItem.DeleteOption.labels(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    nextConfirm(holder);
+                    nextConfirm(planId);
                 }
             });
         }
 
-        private void nextConfirm(RecyclerView.ViewHolder holder) {
+        private void nextConfirm(long planId) {
             showConfirmDialog(null, getString(R.string.xr_delete_inprogress_tip),
                     getString(R.string.sure), getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when the user confirms, not at the long press,
-                            // so it matches the row's current place in the list. The same value is
-                            // handed back to onDeleteSuccess.
-                            int pos = holder.getAdapterPosition();
-                            getPresenter().deletePlan(mInProgresses.get(pos).getPlanId(), pos);
+                            // A reload may have dropped the entry while the dialog was open; then
+                            // no request is sent.
+                            if (indexOfPlan(planId) < 0) {
+                                return;
+                            }
+                            // A fresh request number goes to the presenter and comes back to
+                            // onDeleteSuccess, which maps it to this plan id.
+                            int request = mNextDeleteRequest++;
+                            mPendingDeletes.put(request, planId);
+                            getPresenter().deletePlan(planId, request);
                         }
                     });
+        }
+
+        /**
+         * Returns the entry the holder shows, or null for the placeholder row and for a holder
+         * without a position, such as during the layout pass that follows a reload.
+         */
+        private TemplateInProgressDetail itemAt(RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mInProgresses.size()) {
+                return null;
+            }
+            return mInProgresses.get(pos);
         }
     }
 
